LandRentPersonItem always tells Android its flattened form holds no special contents, even though the nested loan suborders bean is flattened into the same parcel. The item should report whatever that bean reports, so the declared contents match what is really written.

The item flattens one nested object, land_rent_loan_suborders, through writeParcelable into its own parcel. describeContents still returns a hard-coded 0, and its own comment admits that the nested bean's describeContents result is not combined in. The Parcelable contract asks an object to describe the contents of its whole marshalled form. If the bean ever reports CONTENTS_FILE_DESCRIPTOR, the outer item would hide that bit from the framework. All the other fields are strings or a single byte and add nothing.

I could keep returning a constant and rely on the bean staying plain. But that ties correctness to another class. Delegating costs one null check and follows the data the item really writes, so I prefer it. I will not fold the bits in by hand or mask them to one flag. The bean's result is passed through as it is, so any bit it sets reaches the caller.

The nested field may be null. writeParcelable then writes only a null marker, so a null bean has to contribute 0 rather than throw. The null check lives inside describeContents, and the getter and setter keep their behaviour. The parcel format does not change: the write and read order and the values stay exactly as they are, so saved or in-flight parcels are unaffected. The method's comment has to be rewritten because its current wording becomes false. The field's comment gains a sentence saying its contents bits are reported by the item. A test should build an item with no bean and check for 0, then build one whose bean reports CONTENTS_FILE_DESCRIPTOR and check that the item reports it too.

Take an item whose land_rent_loan_suborders is null. It gives 0 under the current lines and 0 under the new ones. Take an item whose bean returns 1 (CONTENTS_FILE_DESCRIPTOR). It gives 0 today and 1 afterwards. The bean probably returns 0 today, so current adapters and activities should see no difference.

@@ -86,7 +86,8 @@
     /**
      * This is the only non-string field. It is parcelled through writeParcelable, so
      * LandRentLoanSubordersBean has to implement Parcelable for this class to compile. It may be
-     * null: writeParcelable writes a null marker and readParcelable then returns null.
+     * null: writeParcelable writes a null marker and readParcelable then returns null. Because it
+     * is flattened into this item's parcel, its describeContents bits are reported by this item.
      */
     private LandRentLoanSubordersBean land_rent_loan_suborders;
 
@@ -390,12 +391,17 @@
     }
 
     /**
-     * Returning 0 declares that the flattened form carries no file descriptors; the nested bean's
-     * own describeContents result is not combined in.
+     * The string fields and the isCheck byte add no special contents, so only the nested bean can
+     * contribute bits such as CONTENTS_FILE_DESCRIPTOR. Its describeContents result is combined in
+     * because it is flattened into the same parcel; a null bean contributes nothing.
      */
     @Override
     public int describeContents() {
-        return 0;
+        int contents = 0;
+        if (land_rent_loan_suborders != null) {
+            contents |= land_rent_loan_suborders.describeContents();
+        }
+        return contents;
     }
 
     /**
